When a reply is read from JSON without "data", "result" or "status", the missing strings come out empty and a data object is built anyway. Merging such a partial reply into a reply we already hold therefore overwrites good values with blanks. Callers should be able to ask, when merging, that only the fields the incoming reply really carried are taken over, with the held values kept for the rest. A field sent as an empty string still counts as carried. The existing one-argument update call must keep its present results.

The merge in update decides field by field with a null check: if the incoming object's data, result or status is not null, it replaces the one held here. That rule is sound only if a field the server left out is null on the incoming object. For an object that came through fromJson, it is not.

The cause sits in fromJson. It always builds a User_applyAdd_infoData, passing along whatever optJSONObject("data") returns, which is null when the key is absent. For the strings it uses optString, and the comment there already says that a missing key gives an empty string rather than null. So after fromJson all three fields are non-null whatever the reply contained, and the null checks in update never hold anything back.

Take a held object whose result is "ok" and whose status is "1", with a filled data object, and merge a reply read from {"status":"2"}. Under the present lines status becomes "2", which is right, but result becomes "" and data becomes an object built from null. With the new mode switched on, status becomes "2", result stays "ok" and data stays the very object that was held before.

The obvious repair would be to make fromJson leave absent fields null. I don't want that: the fields are public, and code elsewhere probably reads result or data straight after parsing and relies on getting something non-null. Skipping empty strings in update is no better, because a server may legitimately send an empty result to clear an old one. With {"result":"","status":"2"} the merge has to end with result equal to "", in the new mode as in the old. The value alone cannot tell these two cases apart, so the difference has to be recorded while the JSON object is still at hand.

So I keep three private booleans next to the public fields, set by fromJson, each saying that the reply had no value for that field. I word them as missing rather than as received on purpose. Their default is false, so an object built with the empty constructor and filled by hand counts as carrying everything non-null on it, and the new mode merges it exactly as the null checks alone would.

For the strings I use isNull, which is true both for an absent key and for an explicit JSON null. Treating null as nothing sent seems the right reading for a merge, especially as optString on a JSON null probably gives either "" or the text "null" depending on the library version, and neither is worth copying over a real value. For data the test is whether optJSONObject returned null, which also covers a "data" that holds a string or an array: the object built from null in that case is no more useful than for a missing key.

The choice belongs to the caller, so it becomes a second parameter on an overload of update, and the one-argument form delegates with false. With false the extra condition is always satisfied and only the null checks decide, so existing callers get the same three fields as today. Changing the default would silently alter merges for code that may count on a blank reply clearing the held one.

The flags have to travel with the values. Suppose a reply without "result" is held here, and a later one that carries "ok" is merged in. If resultMissing stayed true, merging this object onward into a third one in the new mode would drop "ok". So whenever a field is taken over, its flag is taken over too, in both modes. When a field is skipped, both the value and the flag here stay as they were, which is also correct, since they still describe each other.

One limit remains. Since the fields are public, someone can parse a reply and then assign result by hand, and the flag will still say that the reply lacked it. Closing that gap would mean setters or comparing against the filler value, and the latter runs into the same ambiguity about empty strings. I prefer to state the behaviour in the comment on the new overload. The header comment and the one on fromJson also need a few words, because merging is no longer governed by non-null alone and parsing now remembers something extra.

Tests should pin down the partial reply above in both modes, the explicitly empty result that still overwrites, a JSON null for "status" that does not, and a "data" that is not an object. I would add a hand-filled object merged in the new mode, and a chain of two merges to prove that the flags follow the values. For data, the assertion should be on identity, since the object is shared and not copied.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON reply as a User_applyAdd_infoData payload under "data" plus the strings "result"
  * and "status". fromJson fills the fields, toJson writes back the non-null ones, and update merges
- * another reply's non-null fields into this one.
+ * another reply's non-null fields into this one, or on request only those that reply carried.
  */
 package com.dorvoria.api.response;
 
@@ -27,6 +27,14 @@
     public String result;
     public String status;
 
+    /*
+     * Set by fromJson when the reply had no value for the field, so that update can tell a filler
+     * from a value that was really sent. They stay false on an object that is filled by hand.
+     */
+    private boolean dataMissing;
+    private boolean resultMissing;
+    private boolean statusMissing;
+
     public User_applyAdd_infoResponse() {}
 
     public User_applyAdd_infoResponse(JSONObject argJSONObject) {
@@ -39,13 +47,19 @@
 
     /**
      * On null input it returns null and changes nothing. A data object is always built, even when
-     * "data" is missing and optJSONObject hands its constructor null.
+     * "data" is missing and optJSONObject hands its constructor null. Which fields the reply left
+     * out is remembered for update.
      */
     public User_applyAdd_infoResponse fromJson(JSONObject argJSONObject) {
         if (argJSONObject == null) {
             return null;
         }
-        data = new User_applyAdd_infoData(argJSONObject.optJSONObject("data"));
+        JSONObject dataObject = argJSONObject.optJSONObject("data");
+        data = new User_applyAdd_infoData(dataObject);
+        dataMissing = dataObject == null;
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        resultMissing = argJSONObject.isNull("result");
+        statusMissing = argJSONObject.isNull("status");
         // optString gives an empty string for a missing key, so result ends up empty rather than
         // null.
         if (argJSONObject.optString("result") != null) {
@@ -79,14 +93,32 @@
      * argNewSData must be non-null. Its data object is shared by reference, not copied.
      */
     public User_applyAdd_infoResponse update(User_applyAdd_infoResponse argNewSData) {
-        if (argNewSData.data != null) {
+        return update(argNewSData, false);
+    }
+
+    /**
+     * Merges like the one-argument update, but when argOnlyCarried is true it also skips the
+     * fields that the reply behind argNewSData left out, so this object keeps its own values
+     * there. An empty string that was sent counts as carried; a JSON null, or a "data" that is not
+     * an object, does not. Assigning a field by hand after fromJson does not make it carried.
+     */
+    public User_applyAdd_infoResponse update(User_applyAdd_infoResponse argNewSData,
+            boolean argOnlyCarried) {
+        boolean takeData = !(argOnlyCarried && argNewSData.dataMissing);
+        boolean takeResult = !(argOnlyCarried && argNewSData.resultMissing);
+        boolean takeStatus = !(argOnlyCarried && argNewSData.statusMissing);
+        // Each flag moves along with its value, so that a later merge from this object is right.
+        if (takeData && argNewSData.data != null) {
             data = argNewSData.data;
+            dataMissing = argNewSData.dataMissing;
         }
-        if (argNewSData.result != null) {
+        if (takeResult && argNewSData.result != null) {
             result = argNewSData.result;
+            resultMissing = argNewSData.resultMissing;
         }
-        if (argNewSData.status != null) {
+        if (takeStatus && argNewSData.status != null) {
             status = argNewSData.status;
+            statusMissing = argNewSData.statusMissing;
         }
         return this;
     }
